Anything typed on the comment or relay screen is lost the moment the user leaves without posting, whether by the back key or the cancel button. Longer replies can be gone after one mistaken tap, and there is no way to come back to them. The screen should remember unsent text for the specific thing being answered (the same track, the same parent comment, comment versus relay) and show it again the next time that screen opens for the same target. A successful post should forget it, and an untouched reply prefix should not count as a draft.

Right now the text field is filled once, in initViews. If nickName is present and is not the literal "null", the field gets "回复@" + nickName + ":" and the cursor moves to the end. Otherwise it keeps whatever the layout gives it. After that only the user's typing and the @mention appended in onActivityResult change it. finish() builds the result intent, picks result 1 or 0 from isAction, and may drop the session's RecordingModel entry. It never looks at the field, so whatever the user typed dies with the activity unless PostCommentTask succeeded first.

Every way out of the screen goes through finish(). The back key ends there through the platform, and the cancel listener probably calls it too. onCommentPosted calls it after a ret of 0, once isAction is true. That makes finish() the natural single point to decide what happens to the text. If isAction is set, the text was delivered and any stored draft should go. If it is not, the text is worth keeping.

For storage I use the same SharedPreferencesUtil that already holds share_setting, with the same getInstance(mCt), getString and saveString calls the file already makes. I do not want to depend on a remove method I cannot be sure exists, so clearing a draft means saving an empty string, and loading treats a blank value as no draft. The cost is that an empty entry can stay behind per target. That is negligible. The share_setting key and its format are untouched, so nothing the server or existing saved data relies on changes.

The key has to identify the target exactly. A draft written as a reply to one comment must not show up when replying to another comment on the same track, and a relay draft must not show up in comment mode. The key is therefore a fixed prefix followed by commentType, trackId and parentId, with a blank parentId written as nothing. For trackId "123", parentId "45" and flag 1 the key becomes comment_draft_1_123_45. A relay of the same track with flag 2 and no parentId gets comment_draft_2_123_.

I considered keying the draft on trackId alone, since that is the only id finish() already uses. It would mix comment and relay text, and it would bleed one reply into another. The extra two parts cost nothing.

The reply prefix needs care. With nickName "abc", a user who opens the screen and leaves right away has typed nothing, yet the field holds "回复@abc:". Storing that as a draft would be noise. So initViews first works out the prefix, or an empty string when there is none, and keeps it in a new field as the initial text. Saving compares the current text against that value. If the text equals it, or is only whitespace, the existing draft is cleared instead of saved. That also covers the user who deletes their words back to the bare prefix: their earlier draft goes away, which is what they asked for by deleting it.

The initial text must stay the prefix even when a draft is restored. If I captured the field after restoring, an untouched restored draft would compare equal on exit and get wiped. The text would then survive only one reopening. So the prefix is computed first, the draft is looked up, and the field shows the draft when one exists and the prefix otherwise.

I only call setText when there is something non-empty to show. Today the field is not touched at all when there is no nickName. Calling setText("") would override any text the layout itself might supply, and I do not want to change that case.

The counter line right after this block already computes 140 minus the field's length from whatever the field holds. The text watcher is attached only after that. So a restored draft updates the label correctly and does not fire the watcher during setup. The ordering matches how the prefix was handled before. The existing comments about the prefix and the prefilled text are reworded to say that a draft can replace the prefix.

Here is an example with nickName "abc", trackId "123" and parentId "45". The user types "好听" after the prefix and backs out. Today finish() sets result 0 and the next visit shows "回复@abc:" with 剩余133字. With the new lines finish() saves "回复@abc:好听" under comment_draft_1_123_45. The next visit shows that text with the cursor at the end and 剩余131字, since the text is nine characters long. If the user then posts and the server answers ret 0, isAction becomes true, finish() clears the key, and the visit after that shows just the prefix again.

There are a few edge cases. A null or blank trackId would give a meaningless key. The draft key helper returns null in that case, and load, save and clear all do nothing when there is no key. In finish() such a trackId already throws at Long.valueOf before the draft code runs, so nothing new happens there. Only initViews actually benefits from the guard.

mCt is assigned in onCreate before initData, findViews and initViews, so the preferences are reachable when the draft is loaded and when finish() runs. A draft longer than 140 characters is restored as it is. The counter simply shows a negative remainder, just as it would for the same typed text today.

A failed post, where model is null or ret is nonzero, leaves the screen open. The text stays in the field, and it becomes a draft only if the user then leaves. The comment in onCommentPosted now says that success also discards the draft, and the isAction field comment says it now decides draft handling too. The class header gets a sentence describing the behaviour.

Callers see no difference in what they get back. The result codes, the trackId and position extras and the RecordingModel removal in finish() are the same as before, and the draft step sits just before super.finish(). The intent extras that callers put on the Intent they build for this screen are read exactly as before. The only visible change is the field's starting text when a draft exists for that target.

A test should pin down several things. First, leaving with text beyond the prefix stores it under the key built from commentType, trackId and parentId. Second, reopening with the same extras restores it and sets the counter from its length. Third, reopening with a different parentId or flag does not restore it. Fourth, leaving with only the prefix or whitespace clears an existing draft. Fifth, a successful post with ret 0 clears it. A last case should show that with no nickName and no draft the field is not written at all.

@@ -5,7 +5,9 @@
  * then runs SyncShareSettingsTask to fetch fresh settings, cache them and refresh the toggles
  * again. PostCommentTask sends the text, the ids and the selected share targets; on success it
  * sets isAction, so finish reports result 1. The isShare* flags are shared state: the doShare*
- * methods write them and getCommentShareList reads them when posting.
+ * methods write them and getCommentShareList reads them when posting. Text left unsent is kept as a
+ * draft per mode, track and parent comment, and is put back the next time the screen opens for the
+ * same target; a successful post discards it.
  */
 package com.ximalaya.ting.android.activity.comments;
 
@@ -98,10 +100,22 @@
     private final int GOSELECTCAREPERSON_REQUESTCODE = 175;
 
     /**
-     * Set only after the server accepts the post. It decides finish's result code and whether the
-     * session's matching RecordingModel is dropped.
+     * Set only after the server accepts the post. It decides finish's result code, whether the
+     * session's matching RecordingModel is dropped and whether the draft is kept or discarded.
      */
     private boolean isAction = false;// 是否做了操作
+
+    /**
+     * Prefix of the preferences key that holds unsent text. The rest of the key is commentType,
+     * trackId and parentId, so a reply to one comment never picks up the draft of another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+    /**
+     * The reply prefix initViews would show without a draft, or an empty string when there is
+     * none. Leaving with exactly this text, or only whitespace, stores no draft.
+     */
+    private String initialText = "";
 
     /**
      * A value of 1 posts to mobile/comment/create, titles the screen 发表评论 and reads webComment
@@ -149,6 +163,13 @@
                     }
                 }
             }
+        }
+        // Leaving without a successful post keeps the typed text as a draft for this target; a
+        // successful post discards it.
+        if (isAction) {
+            clearDraft();
+        } else {
+            saveDraft();
         }
         super.finish();
     }
@@ -314,12 +335,21 @@
         img_show_care_peoples.setOnClickListener(new ShowCarePersonsListener(this));
 
         // The literal text "null" counts as a missing name, so no reply prefix is added. With
-        // nickName "abc" the field becomes 回复@abc: and the cursor moves to its end.
+        // nickName "abc" the prefix is 回复@abc:. A draft saved for the same target replaces the
+        // prefix, since it was typed after it. When there is text to show, the cursor moves to
+        // its end; otherwise the field is left untouched.
         if (nickName != null && !"null".equals(nickName)) {
-            et.setText("回复@" + nickName + ":");
+            initialText = "回复@" + nickName + ":";
+        }
+        String startText = loadDraft();
+        if (Utilities.isBlank(startText)) {
+            startText = initialText;
+        }
+        if (startText.length() > 0) {
+            et.setText(startText);
             et.setSelection(et.getText().length());
         }
-        // The counter is set once here from the prefilled text, for example 140 - 7 = 133 after
+        // The counter is set once here from the prefilled text or draft, for example 140 - 7 = 133 after
         // the "abc" prefix; later edits are handled by CommentTextWatcher.
         txt_canInputeHowMuchWord.setText("剩余" + (totalLength - et.getText().length())
                 + "字");
@@ -339,6 +369,49 @@
         btn_complete.setVisibility(View.VISIBLE);
         btn_complete.setImageResource(R.drawable.bg_done_btn_selector);
         btn_complete.setOnClickListener(new CompleteCommentListener(this));
+    }
+
+    // 草稿的存储键，按评论/转采、声音和回复对象区分；没有trackId时返回null
+    private String getDraftKey() {
+        if (Utilities.isBlank(trackId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + commentType + "_" + trackId + "_"
+                + (Utilities.isNotBlank(parentId) ? parentId : "");
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return SharedPreferencesUtil.getInstance(mCt).getString(key);
+    }
+
+    /**
+     * Stores the field's text for the next visit to the same target. Text that is only whitespace
+     * or still equal to initialText clears any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (text.trim().length() == 0 || text.equals(initialText)) {
+            clearDraft();
+        } else {
+            SharedPreferencesUtil.getInstance(mCt).saveString(key, text);
+        }
+    }
+
+    // 清除草稿：写入空串，读取时空串视为没有草稿
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(mCt).saveString(key, "");
     }
 
     // 得到本地的默认的分享设置
@@ -483,9 +556,9 @@
                         .show();
                 return;
             } else {
-                // ret 0 means success: isAction is set before finish, so finish reports result 1
-                // and keeps the session's recording entry. Any other ret shows the server's msg
-                // and leaves the screen open.
+                // ret 0 means success: isAction is set before finish, so finish reports result 1,
+                // keeps the session's recording entry and discards the saved draft. Any other ret
+                // shows the server's msg and leaves the screen open with the text intact.
                 if (model.ret == 0) {
                     isAction = true;
                     finish();
